Songs can only be reported to personal recommendation one at a time. A screen that downloads or shares a whole selection has to write its own loop, and handing the list to the single-song call compiles but records nothing. We want one call that records an action for several songs, each with its own trace event, skipping empty entries. Single-song reporting must behave exactly as today.

The public entry point here is addEvent, which takes a path, an event type, one song and one TraceEvent. It puts the song in a fresh one-element list and passes that on to addEvents. The parameter is called songs, but it is a bare T, so the compiler accepts a List there as well. In that case songList has size one and its only element is the caller's list. That element is not a song object, so nothing is stored for any of the songs inside, and nothing warns the caller.

The tempting shortcut is to open addEvents to callers, since it already takes a list. The call in addEvent shows why that falls short: it carries a single event for the whole list. The download and share callers I know of build their trace event from the very file they pass in, so a selection of files needs one event per file, not one shared by all. Two parallel lists would express that, but they can drift apart in length or order. I prefer a small factory that gets the song and returns its event, so the pairing cannot slip. A caller can pass a constructor reference for it.

The batch method then runs each song through addEvent. This keeps one set of rules for what gets stored and submitted, and a song that cannot be recorded does not drag its event along with the others. The cost is that the path is probably resolved again for each song, which is a cheap string check and fine for a user's selection.

Take path "听首页/导航栏/推荐/新歌", type 2 and a list holding file A, null and file B. Today addEvent wraps that list as one object and neither file is recorded. With the batch method, the null is passed over, the factory is asked for A and then for B, and addEvent runs twice with type 2, each time with the matching event. An empty list or a null path returns before the factory is touched. A single call with file A still builds a one-element list and goes to addEvents with the same four arguments.

A null factory should mean that songs are recorded without any trace event, and a factory may return null for one song with the same effect, because addEvent already accepts a TraceEvent that may be null. If the factory throws, the exception reaches the caller and the songs before it stay recorded; I see no reason to hide that. The comment on addEvent should also warn about lists, as the compiler will not. A test should pin down that A, null, B gives two recordings in order with matching events, that a null factory still records both, and that a null path never invokes the factory.

@@ -62,12 +62,34 @@
    /**
     * Wraps a single song object in a one-element list so it follows the same path as a batch; a
     * null object becomes a list holding null, which buildSongMaps skips, so nothing gets stored.
+    * A List passed here counts as one unrecognised object and is skipped too; use addBatchEvent
+    * for several songs.
     */
    public static <T> void addEvent(String path, @PREventType int type, T songs, TraceEvent event) {
       List<T> songList = new ArrayList<>();
       songList.add(songs);
 
       addEvents(path, type, songList, event);
+   }
+
+   /**
+    * Records the same action for several songs, in list order. Each song goes through addEvent
+    * with the trace event the factory builds for it, so a song that cannot be recorded does not
+    * submit its event either. Null songs are skipped, and a null factory records the songs without
+    * any trace event.
+    */
+   public static <T> void addBatchEvent(String path, @PREventType int type, List<T> songs, TraceEventFactory<? super T> factory) {
+      if (path == null || CollectionUtil.isEmpty(songs)) {
+         return;
+      }
+
+      for (T song : songs) {
+         if (song == null) {
+            continue;
+         }
+         TraceEvent event = factory == null ? null : factory.create(song);
+         addEvent(path, type, song, event);
+      }
    }
 
    /**
@@ -389,6 +411,13 @@
       int source = 1, mixid = 2, hash = 3, songid = 4;
    }
 
+   /**
+    * Builds the trace event for one song of a batch; returning null submits nothing for that song.
+    */
+   public interface TraceEventFactory<T> {
+      TraceEvent create(T song);
+   }
+
    public @interface PRUploadType {
       int NEW_SONG_PUBLISH = 1;
       int NEW_SONG_PUBLISH_DUPLICATE = 2;
